Order notices show their content and product name in full, however long they are, so one wordy notice can fill the screen and push the others out of view. Make long notices start shortened: at most three lines of content and one line of product name, with an ellipsis. When something is cut off, the card should show 展开, and tapping anywhere on the card should reveal the full text and change the label to 收起. Tapping again shortens it. Notices that already fit should look and behave as now. An opened notice should stay open after scrolling away or rotating.

OrderNoticeItem draws the notice content and the product name with plain Text calls that set only text, colour, size and, for the content, alignment. Neither call sets maxLines, so each text takes as many lines as it needs and the card grows with it. A reader who wants to scan recent notices has to scroll through the whole body of every long one.

The fix belongs in the card, because the data is fine and only its presentation is too tall. I want a long card to start in a compact form, to say clearly that there is more, and to open in place. Opening a separate detail page would be heavier, since the card already holds everything there is to read.

Only two of the texts get a limit. The content is the obvious one, and three lines give enough of it to judge whether the rest matters. The product name can also run long, and one line is usually enough to recognise it. I leave the title alone because it identifies the notice, and I leave the order number alone because a shortened order number is useless.

I could decide whether a text is long by counting its characters, but that would be wrong on many devices. The number of lines depends on the card width, the font scale and any line breaks in the text. Compose reports the real result through onTextLayout, so I use that. The condition is hasVisualOverflow or a lineCount greater than the collapsed limit.

Both halves of that condition are needed. While the card is collapsed, maxLines caps lineCount at the limit, so only hasVisualOverflow can reveal that text was cut. While the card is expanded, maxLines is Int.MAX_VALUE and nothing is cut, so only lineCount shows that the text would not fit when collapsed. If I checked overflow alone, the flag would turn false as soon as the user opened the card, and the way to close it would disappear.

The content and the product name report into two separate flags, contentOverflows and productOverflows, and the card is collapsible when either is true. With one shared flag, whichever text was laid out last would overwrite the answer of the other. A short product name could then hide the fact that the content had been cut.

Take a notice whose content is "A\nB\nC\nD" and whose product name fits on one line. The present lines draw all four content lines. Under the new lines the first layout stops after three lines and reports overflow, so contentOverflows becomes true and 展开 appears under the product name. After a tap, maxLines is unlimited and all four lines show. The layout then reports a lineCount of 4, which is greater than 3, so the card stays collapsible and the label reads 收起.

Now take content "A\nB" with the same short product name. The present lines draw two lines, and the new lines draw the same two lines. hasVisualOverflow is false and lineCount is 2, so neither flag is set. No label is drawn and no click handling is attached. Content of exactly three lines also counts as fitting, because the comparison is strictly greater than.

I keep the expanded flag in the card with rememberSaveable instead of adding it to OrderNoticeState. Whether a card is open is purely a display matter, and putting it in the screen state would need a new intent and view model work for no gain. Plain remember would not be enough, because a lazy list drops remembered values once an item scrolls far enough away. The items call already keys each entry by the notice's id, so the saved value follows the notice even when a refresh inserts newer entries above it.

The overflow flags are saved as well, for a less obvious reason. They are only known after layout, so a card that starts with them false gains its label one frame later and grows slightly. On first appearance that is acceptable. If the flags were forgotten on every scroll, however, the same growth would happen each time the card came back, and the list could shift under the user's finger. A restored value cannot go stale for long, because the next layout reports again. After a rotation to a wider screen, text that now fits turns its flag back to false.

Tapping works on the whole card, since a small label at 12sp is a poor touch target. I add the clickable modifier only when the card is collapsible, and do not pass enabled = false otherwise. A disabled clickable still carries semantics, so a screen reader could announce every short notice as a disabled button. The modifier sits after the white background and before the padding, which lets the press feedback cover the full card. The label text is reused as onClickLabel, so the spoken action matches what is drawn.

Both limited texts use black at 14sp, so one small private composable, CollapsibleText, can draw them. It holds the maxLines choice, the ellipsis and the overflow report in a single place. It takes a modifier so that the content keeps its CenterHorizontally alignment, while the product name passes none and stays at the start. The comment above the title calls the product line the one at the end, which stops being true once the label can follow it, so that comment needs rewording too.

Nothing changes for code that opens this screen. The main tab opens OrderNoticeActivity by its class, and a test waits for that activity to be on top. OrderNoticeItem is private and keeps its single bean parameter, so the call inside the list stays valid.

A UI test should pin the behaviour from both sides. With four lines of content it should find 展开, tap the card, find 收起, and tap again to return to 展开. With two lines of content and a short product name it should find neither label and no click action. Another case should use short content with a product name too long for one line, which proves that the two flags are independent. A last case should expand a card, recreate the content through saved state, and check that 收起 is still there.

@@ -3,7 +3,8 @@
  * an activity. The activity collects the view model's state flow into OrderNoticeScreen and passes
  * user actions back as intents to processIntent. A separate effect flow carries one-time events,
  * and a Back effect closes the activity. Each list entry is drawn by OrderNoticeItem, which stacks
- * the notice's time, title, content, order number and product name.
+ * the notice's time, title, content, order number and product name. Long content and product names
+ * start shortened, and tapping such a card shows or hides the rest.
  */
 package com.cyrorio.android.yuexuyi.compose.ui.notice.order
 
@@ -11,11 +12,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import com.cyrorio.android.common.base.BaseComposeActivity
 import com.cyrorio.android.common.util.onBackActivity
 import kotlinx.coroutines.flow.collectLatest
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,7 +36,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyrorio.android.yuexuyi.R
@@ -39,6 +46,12 @@
 import com.cyrorio.android.yuexuyi.compose.base.BaseListState
 import com.cyrorio.android.yuexuyi.compose.view.BaseScaffold
 import com.cyrorio.android.yuexuyi.compose.view.RefreshLoadList
+
+// The number of content lines a notice shows until the user expands it.
+private const val COLLAPSED_CONTENT_LINES = 3
+
+// The number of product name lines a notice shows until the user expands it.
+private const val COLLAPSED_PRODUCT_LINES = 1
 
 class OrderNoticeActivity : BaseComposeActivity() {
     internal val viewModel: OrderNoticeViewModel by viewModels()
@@ -94,7 +107,8 @@
         ) {
             // These are lazy-grid items, so the list is read by index from the current state. Keys
             // come from each notice's id, and Compose throws if two visible entries share a key,
-            // so ids must be unique within the list.
+            // so ids must be unique within the list. The key also ties a card's saved expanded
+            // state to its notice, so the state follows the notice when a refresh moves it.
             items(
                 count = state.orderNoticeList.size,
                 key = { state.orderNoticeList[it].id }
@@ -107,10 +121,30 @@
 
 @Composable
 private fun OrderNoticeItem(bean: OrderNoticeBean) {
+    // Saved rather than only remembered, so an opened card is still open after it scrolls out of
+    // view and back, or after the activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Each text reports for itself whether it is too long for the collapsed card. The answers are
+    // saved too, so a card that scrolls back into view has its full height from the first frame.
+    var contentOverflows by rememberSaveable { mutableStateOf(false) }
+    var productOverflows by rememberSaveable { mutableStateOf(false) }
+    val collapsible = contentOverflows || productOverflows
+    val toggleLabel = if (expanded) "收起" else "展开"
+    // A card with nothing to hide gets no click handling at all. A disabled clickable would still
+    // be announced by screen readers.
+    val toggleModifier = if (collapsible) {
+        Modifier.clickable(
+            onClickLabel = toggleLabel,
+            role = Role.Button
+        ) { expanded = !expanded }
+    } else {
+        Modifier
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(colorResource(R.color.white))
+            .then(toggleModifier)
             .padding(horizontal = 26.dp, vertical = 14.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -139,7 +173,8 @@
             colorResource(R.color.black)
         }
         // This and the next two texts override the column's Start alignment and are centred on
-        // their own. The product line at the end is not overridden, so it stays left-aligned.
+        // their own. The product line below the divider is not overridden, so it stays
+        // left-aligned.
         Text(
             text = bean.title,
             modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -148,11 +183,12 @@
             fontWeight = FontWeight.Bold
         )
         Spacer(Modifier.height(8.dp))
-        Text(
+        CollapsibleText(
             text = bean.content,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            color = colorResource(R.color.black),
-            fontSize = 14.sp
+            expanded = expanded,
+            collapsedLines = COLLAPSED_CONTENT_LINES,
+            onOverflowChange = { contentOverflows = it },
+            modifier = Modifier.align(Alignment.CenterHorizontally)
         )
         Spacer(Modifier.height(8.dp))
         Text(
@@ -167,10 +203,48 @@
             modifier = Modifier.padding(vertical = 8.dp),
             color = colorResource(R.color.color_f2f2f2)
         )
-        Text(
+        CollapsibleText(
             text = "商品名称：${bean.product_title}",
-            color = colorResource(R.color.black),
-            fontSize = 14.sp
-        )
-    }
-}
+            expanded = expanded,
+            collapsedLines = COLLAPSED_PRODUCT_LINES,
+            onOverflowChange = { productOverflows = it }
+        )
+        // The label only tells the user what a tap does. The whole card takes the tap.
+        if (collapsible) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = toggleLabel,
+                modifier = Modifier.align(Alignment.End),
+                color = colorResource(R.color.color_0256ff),
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/*
+ * Draws a text that is limited to collapsedLines until it is expanded. After each layout,
+ * onOverflowChange receives whether the text needs more lines than that limit.
+ */
+@Composable
+private fun CollapsibleText(
+    text: String,
+    expanded: Boolean,
+    collapsedLines: Int,
+    onOverflowChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(R.color.black),
+        fontSize = 14.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        onTextLayout = { layout ->
+            // A collapsed text shows its excess as overflow, and an expanded one shows it as a
+            // line count above the limit, so the answer is the same in both states.
+            onOverflowChange(layout.hasVisualOverflow || layout.lineCount > collapsedLines)
+        }
+    )
+}
